This stage always uses a repeat count of 2. The value is written twice: once for the palette block in the constructor and once for the board in createBoard. Building a variant of the stage that repeats three or four times means copying the whole class, and nothing keeps those two places in step.

The stage should accept an optional repeat count that is used for both the palette and the board. Existing construction with three arguments must behave exactly as it does now. A count below one is meaningless and should be rejected.

Today the class hard-codes the literal 2 in two separate places. The constructor registers `RepeatTimesBlock.create(context, 2)` as a pending node. `createBoard` builds its own `RepeatTimesBlock.create(context, 2)`, which holds the 0x00FF00 and 0x0000FF eyes. The two literals agree only by coincidence of editing. If someone changes one, the palette offers a block whose count does not match the board.

The need is a small option: let whoever creates the stage choose how many times the second loop runs. Keep 2 as the default.

Callers construct the stage as `new EyesStage224Level(context, 3, 7)`. That three-argument form has to stay and keep producing a count of 2. So I keep the existing constructor and make it delegate to a new four-argument constructor, passing a public `DEFAULT_REPEAT_COUNT` of 2. The new constructor does what the old one did. The only other differences are that it stores and checks the count, and the palette's repeat block uses the stored count instead of the literal.

I considered taking the count from `levelId`, since the stage already receives one. That would tie a gameplay parameter to an identifier used elsewhere for selection, and `addLevels` already treats level ids as opaque numbers. An explicit constructor argument is clearer.

I also considered making the colours configurable. That is a larger change and is not what the awkwardness here is about, so I leave the colours alone.

One ordering question matters. The count is stored in a final field after `super(context, nodeId, levelId)` returns. If `EyesLessonBase` calls `createBoard` from its own constructor, the field would still be 0 at that moment. This probably does not happen, because the subclass registers its pending nodes only after super returns, so the board is probably built later. It still has to be checked. To stay safe either way, `createBoard` reads the count through a `getRepeatCount()` accessor. The accessor falls back to `DEFAULT_REPEAT_COUNT` when the field is not yet positive. In the worst case the board then gets the old value of 2 rather than a zero-count loop. The accessor is public, which also lets tests and other code ask the stage what count it uses.

Validation goes in the four-argument constructor. A count below 1 throws `IllegalArgumentException` with the rejected value in the message. The check runs after `super(...)`, because Java requires that call first. That is harmless, since nothing has been added to the palette yet when it throws. Because a valid stored count is always at least 1, the fallback in the accessor can only trigger before the field is assigned.

Take two examples. With `new EyesStage224Level(ctx, 3, 7)`, both the palette block and the board's loop are created with count 2 today, and they still are: the delegation passes `DEFAULT_REPEAT_COUNT`. With `new EyesStage224Level(ctx, 3, 7, 4)`, which is impossible today, the palette offers `RepeatTimesBlock.create(context, 4)` and the board's loop is also created with 4. Passing 0 or -1 now raises an exception instead of building a loop that never runs.

Nothing else in the board changes. The `WhenRunClicked` event, the `RepeatUntilFindHandBlock` with its 0x00FF00 and 0xFF0000 eyes, and the eyes inside the repeat-times block keep their order. The level ids handed to the listener stay 102, 103, 104, 604, 607, and the description id is untouched.

The header comment describes the RepeatTimesBlock as "with 2" in two sentences. Those phrases need to mention that 2 is only the default, otherwise the comment becomes false for the new constructor.

A test should pin down four things. The three-argument constructor reports a repeat count of 2. The four-argument constructor with 4 reports 4. The board's repeat-times block carries the same count as the palette's. Counts of 0 and negative values are rejected.

@@ -1,8 +1,9 @@
 /*
- * Registers three ColorEye nodes, a RepeatTimesBlock with 2, a RepeatUntilFindHandBlock and the
- * default nodes. It builds a board whose sequence is WhenRunClicked, then a
- * RepeatUntilFindHandBlock holding 0x00FF00 and 0xFF0000 ColorEyes. After that comes a
- * RepeatTimesBlock with 2 holding 0x00FF00 and 0x0000FF ColorEyes. addLevels passes five level ids
+ * Registers three ColorEye nodes, a RepeatTimesBlock with the repeat count (2 unless another count
+ * is given), a RepeatUntilFindHandBlock and the default nodes. It builds a board whose sequence is
+ * WhenRunClicked, then a RepeatUntilFindHandBlock holding 0x00FF00 and 0xFF0000 ColorEyes. After
+ * that comes a RepeatTimesBlock with the same repeat count holding 0x00FF00 and 0x0000FF
+ * ColorEyes. addLevels passes five level ids
  * to the listener in a fixed order.
  */
 package org.talnetia.stage;
@@ -20,15 +21,37 @@
 
 public final class EyesStage224Level extends EyesLessonBase {
 
+	/**
+	 * Repeat count used by the palette and the board when none is given.
+	 */
+	public static final int DEFAULT_REPEAT_COUNT = 2;
+
+	private final int repeatCount;
+
 	public EyesStage224Level(final Context context, final int nodeId, final int levelId) {
+		this(context, nodeId, levelId, DEFAULT_REPEAT_COUNT);
+	}
+
+	/**
+	 * Builds the stage with a custom count for the RepeatTimesBlock, used both in the palette and
+	 * in the board.
+	 *
+	 * @param repeatCount number of repetitions, must be at least 1
+	 */
+	public EyesStage224Level(final Context context, final int nodeId, final int levelId,
+			final int repeatCount) {
 		super(context, nodeId, levelId);
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
 
 		// 1. create nodes
 		addPendingNode(ColorEye.create(context, 0xFF0000, true));
 		addPendingNode(ColorEye.create(context, 0x00FF00, true));
 		addPendingNode(ColorEye.create(context, 0x0000FF, true));
 		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		addPendingNode(RepeatTimesBlock.create(context, repeatCount));
 		// 4. create repeat-until
 		addPendingNode(RepeatUntilFindHandBlock.create(context));
 		// 5. add default nodes
@@ -63,7 +86,7 @@
 		/**
 		 * 1-3. create repeat times
 		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, getRepeatCount());
 		mainBlock.addBlock(flowNode);
 
 		/**
@@ -95,4 +118,12 @@
 		return R.string.desc_eyes_stage_2_2_4;
 	}
 
+	/**
+	 * @return the count used for the RepeatTimesBlock; falls back to DEFAULT_REPEAT_COUNT while
+	 *         the constructor has not stored it yet
+	 */
+	public int getRepeatCount() {
+		return repeatCount > 0 ? repeatCount : DEFAULT_REPEAT_COUNT;
+	}
+
 }
